The quit confirmation appears at full opacity the moment it is created, and it accepts a release from its very first frame. A release arriving right after the popup opens, such as the end of the gesture that opened it or a quick stray tap, can land on Yes and quit the game before the player has even seen the question. The popup should fade in over a short, fixed time. Releases should be ignored until it is fully visible. Once the fade has finished it should behave exactly as it does today, and whatever is drawn after it should not be affected.

Today the screen sets `enabled = true` at the end of its constructor. From then on `onTouchEvent` sends every `ACTION_UP` to both buttons, scaling it through `renderer.getScaledTouchLocation`. `draw` always sets the alpha uniform to `1.0f` before drawing the background and the two buttons. So the popup is fully opaque and fully live on its first frame. The renderer builds a new `QuitPopupScreen(this)` each time it wants to ask the question, and it acts on `isYesButtonPressed` straight away, so nothing stands between opening the popup and an accidental Yes. The Yes button sits at (56,520). A release there in the first few frames quits at once, and the player never sees what was being asked.

I want a short fade-in, 300 ms, and input that opens only when the fade is done. The obvious way to build this would be an alpha field that `update` steps forward each frame, with `onTouchEvent` checking that field. I prefer not to do that. Frame-stepped alpha depends on frame rate. More importantly, `onTouchEvent` probably runs on the UI thread, while `update` and `draw` run on the GL thread. A mutable float written on one thread and read on the other is exactly the kind of shared state this class has avoided so far, apart from the button flags and `enabled`. Instead I record one `final long shownAtMillis` from `SystemClock.uptimeMillis()` in the constructor. Fade progress is then computed from the clock whenever it is needed. Both threads derive the same answer from an immutable timestamp and a monotonic clock, and `update` does not change at all.

The progress helper returns 0 for a non-positive elapsed time and 1 once `FADE_IN_DURATION_MS` has passed; otherwise it returns the linear fraction elapsed / 300. The drawn alpha eases that fraction out as 1 − (1 − t)², so the popup becomes readable quickly and then settles. A public `isFullyShown()` reports whether the progress has reached 1. The renderer can use it later if it wants to, but for now only `onTouchEvent` uses it. Its guard becomes `enabled && isFullyShown()`. A release during the fade is dropped, not queued. That is the point: the tap that opened the popup, or a nervous double tap, must not count.

Here is an example. Say the screen is created when `uptimeMillis` reads 1000. At 1150, elapsed is 150 and progress is 0.5, so `draw` sets alpha to 1 − 0.25 = 0.75. An `ACTION_UP` over Yes at that moment currently reaches `yesButton.onTouchEvent`, and the next `update` sets `isYesButtonPressed`. With the new guard, the release is ignored and both flags stay false. At 1300 or later, progress is clamped to 1, alpha is 1.0, and the same release behaves exactly as it does now: both buttons receive the scaled point, and `update` raises the matching flag and sets `enabled` to false.

Drawing needs one more change. `draw` currently leaves the alpha uniform at `1.0f` after the popup, unless the buttons change it themselves. Anything the renderer draws afterwards in the same frame probably relies on that. If I only swapped the constant for the faded value, a frame drawn mid-fade would leave the uniform below 1 for whatever comes next. So after `noButton.draw` I set the uniform back to `1.0f`, which keeps what other code finds after the popup unchanged. If the button sprites set their own alpha in their draw calls, they would not fade with the background. That still has to be checked, but it would be a cosmetic difference, not a functional one.

The `draw` parameter `renderer` shadows the field, as it already does. Reading `renderer.iAlpha` from the parameter stays as it is, and `getAlpha()` uses no renderer state, so the shadowing does not matter here.

There are a few edge cases. `uptimeMillis` does not go backwards, so a negative elapsed time should not happen, but the helper clamps it to 0 anyway instead of producing a negative alpha. The clock keeps running while the device is awake even if frames stall, so a long hitch simply means the first drawn frame is already at full opacity, which is harmless. Time in deep sleep is not counted by `uptimeMillis`. That is acceptable, because a popup opened just before sleep would still finish its fade shortly after waking. Because the fade is tied to construction, every `new QuitPopupScreen(this)` from the renderer starts a fresh fade. That matches how the renderer reopens the dialog. The screen cannot be re-enabled in place anyway, since `enabled` is only set true in the constructor.

Nothing the renderer relies on changes shape. `isYesButtonPressed`, `isNoButtonPressed` and `enabled` keep their names and meanings. `update` still clears both flags at the start of every call, so its doc comment stays true. `destroy` is untouched. The one behaviour a caller will notice is that releases in the first 300 ms are ignored, which is the purpose of this work. I also update the class header comment and the `onTouchEvent` comment to say that releases are ignored until the fade-in has finished, because the current "a press counts only on release" text would otherwise imply that every release after construction counts.

The new import is `android.os.SystemClock`. It belongs to the same platform the file already uses for `PointF` and `MotionEvent`, so no new dependency comes in. The duration is a private constant, so it can be tuned in one place without touching the logic.

A test should pin down four things. First, a release delivered before `FADE_IN_DURATION_MS` has elapsed leaves both flags false after `update`. Second, the same release after the duration sets the expected flag and clears `enabled`. Third, the computed alpha is 0 at creation, 0.75 at the halfway point and exactly 1 from 300 ms onward. Fourth, after `draw` returns, the alpha uniform is back at 1.0 whatever point the fade has reached. Injecting the clock would make these tests deterministic, but that is a larger restructuring than this feature needs.

@@ -2,11 +2,14 @@
  * Shows a yes/no quit confirmation over its own background. Releases are passed to both buttons in
  * onTouchEvent; update then turns the buttons' touched state into the public isYesButtonPressed
  * and isNoButtonPressed flags and turns off further input after either press.
+ * The popup fades in over a short time after it is created, and releases are ignored until it is
+ * fully shown, so a stray tap right after it opens cannot answer the question.
  */
 package com.peldedex.marblesdynamic.screen;
 
 import android.graphics.PointF;
 import android.opengl.GLES20;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.peldedex.marblesdynamic.GL2GameSurfaceRenderer;
@@ -23,6 +26,8 @@
     private Background bg;
     private Button yesButton;
     private Button noButton;
+    private static final long FADE_IN_DURATION_MS = 300;
+    private final long shownAtMillis;
     private static final String TAG = "QuitPopupScreen";
 
 
@@ -32,10 +37,42 @@
         bg = new Background(renderer, 0, new PointF(0,0), renderer.textureSource.quitPopupScreenTextures[TextureSource.QUIT_POPUP_SCREEN_BG]);
         yesButton = new Button(renderer, 2, new PointF(56,520), renderer.textureSource.quitPopupScreenTextures[TextureSource.YES_BUTTON]);
         noButton = new Button(renderer, 2, new PointF(377,520), renderer.textureSource.quitPopupScreenTextures[TextureSource.NO_BUTTON]);
+        shownAtMillis = SystemClock.uptimeMillis();
         enabled = true;
     }
 
 
+
+    /**
+     * Fraction of the fade-in that has passed, from 0 when the screen is created to 1 once
+     * FADE_IN_DURATION_MS have gone by. It is worked out from the clock on every call rather than
+     * stored, so the touch thread and the GL thread see the same value without sharing state.
+     */
+    private float getFadeProgress() {
+        long elapsed = SystemClock.uptimeMillis() - shownAtMillis;
+        if (elapsed >= FADE_IN_DURATION_MS) {
+            return 1.0f;
+        }
+        if (elapsed <= 0) {
+            return 0.0f;
+        }
+        return (float) elapsed / FADE_IN_DURATION_MS;
+    }
+
+    /**
+     * Alpha to draw the popup with: the fade progress eased out so the popup settles gently.
+     */
+    private float getAlpha() {
+        float t = getFadeProgress();
+        return 1.0f - (1.0f - t) * (1.0f - t);
+    }
+
+    /**
+     * True once the fade-in has finished; until then releases are not passed to the buttons.
+     */
+    public boolean isFullyShown() {
+        return getFadeProgress() >= 1.0f;
+    }
 
     /**
      * Both flags are cleared at the start of every call, so they show only the buttons' touched
@@ -61,18 +98,20 @@
 
     public void draw(GL2GameSurfaceRenderer renderer) {
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glUniform1f(renderer.iAlpha, 1.0f);
+        GLES20.glUniform1f(renderer.iAlpha, getAlpha());
         bg.draw(renderer);
         yesButton.draw(renderer);
         noButton.draw(renderer);
+        // Leave the uniform opaque for whatever is drawn after the popup.
+        GLES20.glUniform1f(renderer.iAlpha, 1.0f);
     }
 
     /**
      * A press counts only on release, and nothing reaches the buttons once a press has disabled
-     * the screen.
+     * the screen. Releases that arrive before the fade-in has finished are dropped, not queued.
      */
     public void onTouchEvent(MotionEvent event) {
-        if (enabled) {
+        if (enabled && isFullyShown()) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_UP:
                     PointF touchDown = renderer.getScaledTouchLocation(event.getX(),event.getY());
